A sticker that has been placed carefully is easy to disturb by accident. Any touch on its body drags it, and the rotate, scale and delete handles act whenever they are showing. Users want to pin a finished sticker in place. It should keep its position, angle and size and should not be deleted from its corner handle. Tapping it should still select it, double-tap should still work, and its text should remain editable. Screens that show or hide the controls must not bring back handles a pinned sticker should not offer. The lock must be switchable back off.

Today every sticker is always fully manipulable. The shared mTouchListener dispatches on the view tag. For "DraggableViewGroup", each ACTION_MOVE shifts the sticker by the change in raw pointer position since the last event. For "iv_rotate", each move sets the rotation from the pointer's angle around the centre. For "iv_scale", moves grow or shrink the layout params. The delete handle's click listener calls onDelete and removes the sticker from its parent. Nothing in the class can say "leave this one alone". The only switch available is setControlItemsHidden. It makes the handles invisible, which keeps touches away from them, but the body stays draggable. Any caller that shows the controls again, as the image sticker does on entering edit mode with setControlItemsHidden(!isInEdit), brings the destructive handles straight back.

I want a lock state on the sticker itself, public so activities can toggle it, with a matching getter. I keep it as a private boolean, locked, next to operationListener. Because the lock has to interact with handle visibility, I also need to remember the last value passed to setControlItemsHidden. That lets toggling the lock re-apply visibility without the caller calling the hide method again. Both fields default to false. That matches how the sticker is built today: handles visible and everything manipulable. No constructor has to change, and init needs nothing new.

For the body, the down branch keeps running under a lock. It records move_orgX and move_orgY, calls onEdit and onTop, and runs the double-tap timing. That is exactly the selection and double-tap behaviour that should survive. Only the ACTION_MOVE branch has to stop. I put an early return true at its top when locked. Returning true rather than false matters: the move is consumed, so the gesture keeps coming to this listener and nothing underneath starts reacting halfway through a drag. Take stored X 100 and a move to raw X 112. Today the sticker shifts right by 12 and 112 becomes the new reference. When locked, setX is not called, the sticker stays put, and the reference is not advanced. That is harmless, because every new gesture starts with a down that resets it.

For the rotate handle, I check the lock before the ACTION_MOVE test and return false. Under a lock the handle is normally invisible and gets no touches at all. The check still matters for two cases: a lock switched on in the middle of a rotate gesture, and a subclass that changes handle visibility by its own means. Returning false here copies the existing convention in the scale branch, which already returns false when it ignores a move outside its quadrant. When locked, a pointer 100 px left of and 100 px below the centre would otherwise give atan2 of 135° and a rotation of 0. Now nothing changes, and onRotated is not called.

The scale branch gets the same guard at its entry, before the down handling. When locked, a down no longer rewrites refX, refY, scale_orgX and scale_orgY, and a move no longer touches getLayoutParams(). I put the guard ahead of the down branch on purpose. Of those reference fields, refX and refY are static and shared by every sticker. A locked sticker should not reset them under another sticker that might be mid-gesture.

Delete gets the same treatment inside its click listener. When locked, the click returns early. It does not call onDelete and does not remove the view. I leave the missing null check on operationListener exactly as it is and only place the lock test before the call. I extend the comment above it so it still describes when the call happens.

The visibility rule is the part most likely to be misread, so I spell it out. setControlItemsHidden keeps working as before for the border and the edit handle: INVISIBLE when hidden, VISIBLE otherwise. The scale, delete and rotate handles follow the same value, except while locked, when they are forced to INVISIBLE. INVISIBLE rather than GONE keeps the existing choice that hidden handles hold their layout space. Toggling the lock therefore never shifts the content.

The edit handle stays available because editing text does not change position, angle or size. The task also explicitly wants text editing to keep working. setLocked stores the flag and then calls setControlItemsHidden with the remembered value. Locking a sticker whose controls are showing hides just the three transform handles, and unlocking brings them back. Locking a sticker whose controls are hidden changes nothing visible until the caller shows them again. Then only the border and edit handle appear.

I considered skipping the flag and having callers just call setControlItemsHidden(true). That fails on two counts. The body still drags. The image sticker's own edit-mode toggling would undo the hiding on the next selection. I also considered detaching the listeners with setOnTouchListener(null) on lock. That would kill the down branch too, and with it onEdit, onTop and the double-tap that the task wants to keep. Reattaching on unlock would also spread state across init and the new setter. A flag read at the decision points is smaller and keeps init unchanged.

Compatibility: no existing name changes. setControlItemsHidden keeps its signature. When not locked, which is every sticker today, it sets exactly the same visibilities as before. OperationListener, mTouchListener and the hooks are unchanged. The text sticker and the image sticker subclasses compile untouched. The new public setLocked and isLocked do not clash with anything those subclasses define, as far as their overrides go: getMainView, getCurrentTextView, setOperationListener and a. The file header comment describes the public behaviour of the class, so I add a sentence there about the lock. I also rewrite the javadoc of setControlItemsHidden, because "all four handles together" stops being true while locked.

Edge cases: locking during a drag stops the sticker at the next move event without a jump, because setX is simply not called. Unlocking during the same drag resumes from the last pre-lock reference. The pointer may have travelled in between, so one move can produce a visible jump equal to the accumulated distance. This is rare enough that I accept it rather than update the reference while locked, and in practice the lock is toggled from a separate control, not mid-gesture. Locking twice, or unlocking an unlocked sticker, is idempotent because setLocked only reapplies visibility.

A test should pin down several things. After setLocked(true), a down then a move on the body leaves getX and getY unchanged but still fires onEdit and onTop. Two downs within 200 ms still fire onClick. A scale down and move leave the layout params width and height unchanged. A rotate move leaves getRotation unchanged. A delete click neither calls onDelete nor detaches the view. After setControlItemsHidden(false) while locked, the scale, delete and rotate handles read INVISIBLE while the border and edit handle read VISIBLE. After setLocked(false), all five read VISIBLE again and the body drags by the raw delta as before.

@@ -6,7 +6,9 @@
  * one. Rotation comes from the angle between the pointer and the sticker's center. Resizing edits
  * the width and height of the sticker's own layout params in place and then requests a new layout.
  * Outside code hears about edit, top, double-tap and delete through OperationListener, and
- * subclasses get the onScaled and onRotated hooks.
+ * subclasses get the onScaled and onRotated hooks. A sticker can be locked in place: it then keeps
+ * its position, angle and size, ignores the delete handle and hides the handles that would change
+ * those, while selection, double-tap and text editing keep working.
  */
 package com.dordatra.meneditor.stickerLogics;
 
@@ -77,6 +79,18 @@
     public OperationListener operationListener;
 
     /**
+     * While true the sticker cannot be moved, rotated, resized or deleted by touch; it can still be
+     * selected, double-tapped and have its text edited.
+     */
+    private boolean locked;
+
+    /**
+     * Last value passed to setControlItemsHidden, kept so that a change of the lock state can
+     * reapply the handle visibility.
+     */
+    private boolean controlsHidden;
+
+    /**
      * onEdit and onTop receive the touch listener itself, not the touched view.
      */
     public static interface OperationListener {
@@ -155,6 +169,11 @@
                         }
                     }
                 } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (locked) {
+                        // A locked sticker stays where it is; the move is still consumed so the
+                        // gesture keeps coming here.
+                        return true;
+                    }
                     // Worked example: if the stored X is 100 and the raw X is now 112, the sticker
                     // shifts right by 12 and 112 becomes the new reference.
                     float offset_x = motionEvent.getRawX() - move_orgX;
@@ -165,6 +184,10 @@
                     move_orgY = motionEvent.getRawY();
                 }
             } else if (view.getTag().equals("iv_rotate")) {
+                if (locked) {
+                    // A locked sticker keeps its angle.
+                    return false;
+                }
                 if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                     // Horizontal center of the sticker: its own X plus the parent's X plus half
                     // its width.
@@ -192,6 +215,11 @@
                     rotate_orgY = rotate_newY;
                 }
             } else if (view.getTag().equals("iv_scale")) {
+                if (locked) {
+                    // A locked sticker keeps its size, and it leaves the shared reference fields
+                    // alone.
+                    return false;
+                }
                 // The scale gesture needs its down event first, because that is where the
                 // reference point and the starting pointer are stored.
                 int action = motionEvent.getAction();
@@ -574,9 +602,13 @@
         iv_scale.setOnTouchListener(this.mTouchListener);
         this.iv_delete.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                // operationListener must be set before this handle is tapped, because it is called
-                // here without a null check. The sticker is removed from its parent only if it is
-                // still attached.
+                // A locked sticker cannot be deleted, so the tap is ignored.
+                if (locked) {
+                    return;
+                }
+                // operationListener must be set before this handle is tapped while unlocked,
+                // because it is called here without a null check. The sticker is removed from its
+                // parent only if it is still attached.
                 StickerView.this.operationListener.onDelete();
                 if (StickerView.this.getParent() != null) {
                     ((ViewGroup) StickerView.this.getParent()).removeView(StickerView.this);
@@ -598,8 +630,10 @@
 
     /**
      * Shows or hides the border and all four handles together; the content view is not touched.
+     * While the sticker is locked the scale, delete and rotate handles stay hidden either way.
      */
     public void setControlItemsHidden(boolean isHidden) {
+        this.controlsHidden = isHidden;
         int visibility;
         if (isHidden) {
             // Hidden handles keep their layout space, so the content does not shift when they
@@ -608,12 +642,27 @@
         } else {
             visibility = View.VISIBLE;
         }
+        int transformVisibility = locked ? View.INVISIBLE : visibility;
         this.iv_border.setVisibility(visibility);
-        this.iv_scale.setVisibility(visibility);
-        this.iv_delete.setVisibility(visibility);
+        this.iv_scale.setVisibility(transformVisibility);
+        this.iv_delete.setVisibility(transformVisibility);
 
         this.iv_edit.setVisibility(visibility);
 
-        this.iv_rotate.setVisibility(visibility);
+        this.iv_rotate.setVisibility(transformVisibility);
+    }
+
+    /**
+     * Locks or unlocks the sticker. A locked sticker keeps its position, angle and size and cannot
+     * be deleted from its handle; it can still be selected, double-tapped and edited. The handle
+     * visibility last requested through setControlItemsHidden is reapplied.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        setControlItemsHidden(this.controlsHidden);
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 }
